The submenu popup handles imperfect menu JSON badly. If one entry lacks a field, every entry after it is silently dropped. If no entry is usable, or the array is empty, the popup still opens as an empty list. The popup height comes from the raw array length, so it no longer matches the rows actually shown. Entries with a blank name or a blank key/url still become rows that show nothing or do nothing useful.

The wanted behaviour is as follows. Only the bad entries are skipped, and the good ones keep their order. Height follows the usable entries. No popup appears when nothing is usable.

Today the constructor parses the JSON into `menuArray` and stores `menuArray.length()` in `itemCount` before it calls `showMenu`. `showMenu` inflates the layout and creates the `PopupWindow`. It picks `popupHeight` from `itemCount`, and only after that does it build `menuItems`. That loop sits inside a single try/catch for `JSONException`. If any element lacks `name` or `type`, or lacks `url` for a view entry or `key` for any other type, `getString` throws and the whole loop ends. The entries already added are kept, and everything after the bad one is lost without any sign.

Because the height is worked out from `itemCount` rather than from what actually went into `menuItems`, the two can disagree. Take `[{"name":"A","type":"click"},{"name":"B","type":"view","url":"u"}]`. Under the present lines, `itemCount` is 2, so `popupHeight` is 122 dp. The first element has no `key`, so the loop throws right away and `menuItems` ends up empty. The popup is then shown with zero rows, placed as if it held two. Entry B is perfectly valid and is never offered.

The empty array `[]` is a second case. It passes `TextUtils.isEmpty` and parses fine, so `showMenu` runs with `itemCount` 0. That falls into the final else branch and takes the 280 dp value, the largest height there is. The popup then opens with no rows, positioned well above the anchor. Nothing in the present lines stops a popup with no content.

There is a quieter case too. An entry can be structurally complete but useless: a name that is empty or only whitespace, or a `key`/`url` that is empty. A blank name gives a blank row. The adapter's `"dfgdf"` fallback never fires here, because `getString` never returns null. A blank token on a click entry shows the "获取中" toast and then sends nothing. A blank token on any other type starts the browser activity with an empty `url` extra. None of these rows should be offered to the user.

My plan is to parse each element on its own and to decide what to show before any UI is created. I will move the per-entry parsing into a private helper that returns the list of usable maps. It fetches each element once with `optJSONObject`, so a non-object element such as a bare string or number is skipped instead of aborting. It wraps only that entry's `getString` calls in a try/catch that prints the trace and continues. It then drops the entry if the trimmed name or the trimmed token is empty. The maps keep exactly the same three keys, `name`, `type` and `token`, with the same values as before. So `onItemClick` and the adapter need no change, and the click/view dispatch behaves the same for every entry that survives.

I considered `optString` for each field instead of `getString` inside a try. The per-entry try keeps today's field semantics unchanged, with the same coercion and the same failure on a missing field. The only thing that changes is how far a failure reaches. Using `optString` with fallbacks would also quietly change how some values are read, which the task does not ask for.

`showMenu` will call this helper as its very first step and set `menuItems` from the result. It then sets `itemCount` to the size of that list and returns at once if it is zero. That early return comes before the inflate and before `new PopupWindow`, so `popupWindow` stays null, the same as it already does for empty or unparseable JSON. The later loop in `showMenu` goes away, since `menuItems` is already filled when the adapter is attached. The height lookup stays exactly as it is, but now it reads the count of rows actually shown. The comment above it that says zero items take 280 dp becomes false, because zero can no longer reach that code, so I will reword it.

The constructor's `itemCount = menuArray.length()` becomes pointless, because `showMenu` now overwrites it before reading it. Leaving it would suggest the raw length still matters, so I will drop it. I will also extend the constructor comment so it says an array without any usable entry creates no popup either. The file header says creating the object displays the popup and that `showMenu` turns each element into a map. Both statements need the qualifier that only usable entries count, and that nothing is shown when there are none.

The helper also returns an empty list when `menuArray` is null. `showMenu` is public, and today calling it on an instance built from empty JSON would fail on `menuArray.length()`. With the parse moved to the front and this check in place, such a call simply shows nothing. That falls out of the same "no usable entries" rule, so it is not a separate guard bolted on.

Here are the two examples under the new lines. For the mixed array above, the first element is skipped because `key` is missing, and B is kept. `itemCount` becomes 1 and `popupHeight` 52 dp, so the popup shows one row, B, and clicking it opens the browser with `"u"`. For `[]`, the helper returns an empty list, `itemCount` is 0 and `showMenu` returns, so nothing appears on screen. Now take `[{"name":"A","type":"click","key":"k"},{"name":" ","type":"click","key":"x"},{"name":"C","type":"view","url":""}]`. Today it gives three rows at 174 dp. With the new lines it gives one row, A, at 52 dp.

`onItemClick` still checks `token.length() != 0` before sending. That check can no longer be false for items produced here, but it does no harm and its comment is still literally accurate, so I leave it. `onItemClick` can only fire on a shown popup, and a shown popup means `popupWindow` is set, so its unconditional `dismiss()` is still safe.

The remaining edge cases are these. An entry whose `type` is blank but which has a non-blank `key` is kept and behaves as it does today: it is a non-click type, so it opens the browser. I am deliberately not redefining valid types. Names and tokens are stored untrimmed, exactly as read, and trimming is used only to decide whether they are blank, so labels and urls are unchanged for valid entries. Order is preserved because entries are appended in array order.

The one import needed is `org.json.JSONObject` for the local `entry` variable. Everything else the helper uses is already in the file: `TextUtils`, `HashMap`, `ArrayList` and `JSONException`.

A test should pin several things down. First, a bad element in the middle no longer hides the elements after it. Second, both non-object elements and blank name/token entries are skipped. Third, the surviving entries keep their order and their `token` values, taken from `url` for view entries and `key` otherwise. Fourth, `[]` and an all-invalid array leave `popupWindow` null. Fifth, the height follows the surviving count, for example 52 dp for a single usable entry hidden among broken ones.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a popup list of submenu entries parsed from a JSON array, placed above an
  * anchor view. The constructor parses the JSON and, only when it is non-empty and valid, calls
- * showMenu at once, so creating the object displays the popup. showMenu turns each array element
- * into a map with name, type and token keys. The inner adapter reads these maps for row labels,
+ * showMenu at once, so creating the object displays the popup whenever at least one entry is
+ * usable. showMenu turns each well-formed array element into a map with name, type and token
+ * keys, skips elements that are malformed or have a blank name or token, and shows nothing at
+ * all when no usable entry is left. The inner adapter reads these maps for row labels,
  * and onItemClick reads them to choose the action. Entries of type click send their token as a
  * message through the API client, any other type opens the browser activity with the token as its
  * url, and every item click dismisses the popup.
@@ -41,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *Description: 二级菜单的popup
@@ -78,11 +81,11 @@
 		this.userId = userId;
 		this.menuJson = menuJson;
 		// Null or empty JSON leaves menuArray null and creates no popup. A parse failure returns
-		// before showMenu, so popupWindow also stays null.
+		// before showMenu, so popupWindow also stays null. An array without a single usable entry
+		// makes showMenu return early, which leaves popupWindow null as well.
 		if (!TextUtils.isEmpty(menuJson)) {
 			try {
 				menuArray = new JSONArray(menuJson);
-				itemCount = menuArray.length();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return;
@@ -93,6 +96,13 @@
 	
 	@SuppressLint("InflateParams")
 	public void showMenu() {
+		// Entries are parsed before anything is inflated, so a menu without a single usable entry
+		// leaves popupWindow null instead of showing an empty list.
+		menuItems = parseMenuItems();
+		itemCount = menuItems.size();
+		if (itemCount == 0) {
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.popview_submenu,
 				null);
 		popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -101,8 +111,9 @@
 		popupWindow.setOutsideTouchable(true); // 开启点击全屏也能关闭
 		popupWindow.setAnimationStyle(R.style.AnimBottom);
 		popupWindow.setContentView(view);
-		// The height is a fixed lookup by item count and is used only to place the popup above the
-		// anchor. Zero items and five or more both take the 280 dp value.
+		// The height is a fixed lookup by the number of usable entries and is used only to place
+		// the popup above the anchor. Five or more entries take the 280 dp value; zero entries
+		// never reach this point.
 		if (itemCount == 1) {
 			popupHeight = AppUtils.dpToPx(context, 52.0F);
 		} else if (itemCount == 2) {
@@ -134,29 +145,6 @@
 		// yet.
 		listView.setLayoutParams(new LinearLayout.LayoutParams(
 				anchorView.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT));
-		menuItems = new ArrayList<>();
-		try {
-			for (int i = 0; i < menuArray.length(); i++) {
-				String name = menuArray.getJSONObject(i).getString("name");
-				String type = menuArray.getJSONObject(i).getString("type");
-				String token = null; // 事件或html标识
-				// A view entry takes its token from url and every other type from key. A missing
-				// field throws out of the loop, and the entries added before it are kept.
-				if (type.equals("view")) {
-					token = menuArray.getJSONObject(i).getString("url");
-				} else {
-					token = menuArray.getJSONObject(i).getString("key");
-				}
-				
-				Map<String, Object> map = new HashMap<>();
-				map.put("name", name);
-				map.put("type", type);
-				map.put("token", token);
-				menuItems.add(map);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		listView.setAdapter(new SubMenuAdapter());
 		listView.setOnItemClickListener(this);
 		int[] positions = new int[2];  
@@ -170,6 +158,55 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.update();
+	}
+	
+	/**
+	 * 解析可用的菜单项
+	 * Each array element is checked on its own: an element that is not an object, lacks a
+	 * required field, or has a blank name or token is skipped, and the remaining entries keep
+	 * their array order.
+	 * @return 可用的菜单项，没有时为空列表
+	 */
+	private ArrayList<Map<String, Object>> parseMenuItems() {
+		ArrayList<Map<String, Object>> items = new ArrayList<>();
+		if (menuArray == null) {
+			return items;
+		}
+		for (int i = 0; i < menuArray.length(); i++) {
+			JSONObject entry = menuArray.optJSONObject(i);
+			// Elements that are not JSON objects are skipped instead of ending the list.
+			if (entry == null) {
+				continue;
+			}
+			String name;
+			String type;
+			String token = null; // 事件或html标识
+			try {
+				name = entry.getString("name");
+				type = entry.getString("type");
+				// A view entry takes its token from url and every other type from key.
+				if (type.equals("view")) {
+					token = entry.getString("url");
+				} else {
+					token = entry.getString("key");
+				}
+			} catch (JSONException e) {
+				// A missing field drops only this entry; the entries after it are still read.
+				e.printStackTrace();
+				continue;
+			}
+			// A blank label would show an empty row, and a blank token could neither send a
+			// message nor open a page, so such entries are not offered.
+			if (TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(token.trim())) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<>();
+			map.put("name", name);
+			map.put("type", type);
+			map.put("token", token);
+			items.add(map);
+		}
+		return items;
 	}
 	
 	@Override
